While a wallet is being unlinked, the info sheet gives no sign that anything is happening. The unlink button stays active, so a second tap starts a second delete. Dismissing the sheet by accident drops the result of the delete, and a failure is only written to the log.

The sheet should show that an unlink is running, accept only one at a time, block the add action meanwhile, and resist back presses and outside taps. The close button should still work. A failed unlink should be noticeable and can be retried, and a sheet that is shown again should be able to unlink.

Unlinking is the one action in this dialog that takes time and changes something the user cares about, yet the dialog treats it like an instant click. `deleteWallet` logs `WalletEvent.UnlinkClicked`, subscribes to the repository call and returns. Nothing in it records that a delete is pending, and nothing on the screen changes.

The first consequence is duplicate work. If the user taps unlink twice while the repository is still busy, the present lines log `UnlinkClicked` twice and add two subscriptions for the same `web3Wallet.address`. Whichever one finishes first decides what the user sees, and the other is at best wasted.

The second consequence is a lost result. `onDetachedFromWindow` clears `disposables`, so a stray back press or a tap outside the sheet during the delete disposes the subscription. The repository may well have removed the wallet by then, but the success path described in the header comment, which finishes the host activity and opens the wallet connect screen, never runs. The user is then probably left on a screen that belongs to a wallet that is no longer linked.

The third consequence concerns failure. `onDeleteError` writes `deleteWallet::error` to the log and does nothing else. From the user's side, a failed unlink looks exactly like a tap that was never registered.

All three problems come from the same gap, so I want one piece of state rather than three separate fixes. A private boolean, `unlinkRunning`, is enough, because the dialog is either waiting for a delete or it is not. A failure is a moment rather than a lasting state: the sheet returns to normal and signals once. An enum with a separate failed value would only add a case that behaves like the idle one.

`setUnlinkRunning` becomes the only place that changes the flag, and it updates the views together with it. It disables and dims both the add and the unlink buttons, and it calls `setCancelable` with the opposite value. It returns early when the value does not change, so a dialog in which nobody taps unlink never has its cancelable setting touched. I include the add button because opening a gallery in the middle of an unlink could be followed by the connect screen appearing on top of it.

I considered making the sheet impossible to leave until the delete finishes, but I reject that. I know of no time limit on the repository call, and a stalled request would trap the user. `setCancelable(false)` stops back presses and outside taps, which are the accidental exits, while the close button remains a deliberate way out. Closing by hand during a delete still drops the result, as it does now, and that is an acceptable price for never locking anyone in.

I also considered overriding `cancel()` to ignore calls while a delete runs. The base class is probably a bottom sheet, and a swipe could then hide the sheet while the dialog itself stayed on screen. Using `setCancelable` lets the base class deal with its own gestures. One thing to check is that nobody makes this dialog non-cancelable on purpose, because the end of an unlink sets it back to cancelable.

For the failure signal, a message would be the obvious choice, but it needs a translated string resource, and I want to keep this within the dialog. Instead, the unlink button shakes sideways through an `ObjectAnimator` on `View.TRANSLATION_X` and ends at 0. If the user has turned animations off, the shake is not visible, but both buttons still go from dimmed back to full opacity. A spoken or written message remains a sensible follow-up for accessibility.

Take a double tap on unlink with a slow repository. Under the present lines it gives two `UnlinkClicked` events and two calls to `nftRepository.deleteWallet`. Under the new lines the first tap sets `unlinkRunning` to true and disables the button, so there is one event and one call. The check at the top of `deleteWallet` looks redundant next to a disabled button, but it also covers a click that is already queued when the button is disabled.

Now take a delete that fails. At present the log line is the only effect. With the new lines the same log line is written, the two buttons go from an alpha of 0.4 back to 1, the sheet becomes cancelable again, and the unlink button shakes. On a screen with a density of 3, the distance of 8 dp comes to 24 pixels to each side. A further tap then starts a fresh delete, because the flag is false again. Restoring alpha to 1 assumes that the layout draws these buttons fully opaque, which is probably so.

The order inside `deleteWallet` matters. The running state has to be set before `subscribe`, because a source that answers immediately would call `onDeleteError` before `disposables.add` even returns. If the state were set afterwards, such a failure would leave the sheet stuck as running. I also rely on the repository always ending with a value or an error. It is probably a `Single`, but that should be confirmed, since a source that completes empty would leave the buttons disabled until the user closes the sheet.

The detach handler needs attention as well. It calls `dispose()` after `clear()`, so anything added to the container later is disposed at once, as its comment says. If the same dialog instance were shown again, an unlink would enter the running state and never leave it. Calling only `clear()` still cancels a pending delete, but it leaves the container usable. Resetting the flag at the same point means that a sheet shown again starts with active buttons. The two button fields are looked up through `contentView`, because they are initialised before `setContentView` runs and a lookup on the dialog would come too early.

A test should use a fake repository backed by a subject that it controls. It should tap unlink twice and expect one delete call, with both action buttons disabled. It should then emit an error and expect both buttons to be enabled at full alpha, and a further tap to produce a second call. Two more cases are worth pinning: a source that fails synchronously must not leave the sheet running, and a dialog that is dismissed during a delete and shown again must be able to unlink and receive the result.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that shows a linked web3 wallet's shortened address, its nickname and a
  * matching provider logo, with add, unlink and close actions. All setup happens in init, which
  * logs the shown event, inflates the layout and wires the buttons. Unlink runs the repository
- * delete through an Rx subscription held in disposables. On success the dialog is dismissed, the
- * host activity finished and the wallet connect screen opened; a failure is only logged. Detaching
- * from the window clears and disposes those subscriptions.
+ * delete through an Rx subscription held in disposables. While it runs, the add and unlink buttons
+ * are disabled and the sheet can only be left with the close button. On success the dialog is
+ * dismissed, the host activity finished and the wallet connect screen opened; a failure is logged,
+ * shakes the unlink button and makes the sheet usable again. Detaching from the window clears
+ * those subscriptions and ends the running state.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +24,13 @@
 import com.twitter.ui.components.text.legacy.TypefacesTextView
 import io.reactivex.disposables.CompositeDisposable
 
+// Opacity of the add and unlink buttons while an unlink is running.
+private const val RUNNING_ALPHA = 0.4f
+
+// How far the unlink button moves to each side, and for how long, after a failed unlink.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
+
 internal class NftWalletInfoDialog(
     context: Context,
     navigator: Navigator<*>,
@@ -30,6 +40,14 @@
 
     private val disposables = CompositeDisposable()
     private val contentView: View = layoutInflater.inflate(R.layout.nft_wallet_info_dialog, null, false)
+
+    // Looked up through contentView because these fields are set before setContentView runs.
+    private val addButton: View? = contentView.findViewById<View>(R.id.addActionButton)
+    private val unlinkButton: View? = contentView.findViewById<View>(R.id.unlinkActionButton)
+
+    // True from an accepted tap on unlink until the delete fails or the dialog is detached.
+    // Change it only through setUnlinkRunning, which keeps the views in step.
+    private var unlinkRunning = false
 
     private fun openWalletFromClipboard(context: Context, navigator: Navigator<*>, view: View) {
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
@@ -43,7 +61,14 @@
     }
 
     private fun deleteWallet(nftRepository: WalletRepository, web3Wallet: Web3Wallet, context: Context, navigator: Navigator<*>, view: View) {
+        // The button is disabled while a delete runs, but a click may already be queued by then.
+        if (unlinkRunning) {
+            return
+        }
         Analytics.log(WalletEvent.UnlinkClicked)
+        // Set before subscribing, since a repository that answers at once calls back from within
+        // subscribe.
+        setUnlinkRunning(true)
         disposables.add(
             nftRepository.deleteWallet(web3Wallet.address).subscribe(
                 { address -> onWalletDeleted(context, navigator, address) },
@@ -70,27 +95,51 @@
 
     private fun onDeleteError(throwable: Throwable) {
         AppLog.error("NFT_TAG", "deleteWallet::error")
+        setUnlinkRunning(false)
+        shakeUnlinkButton()
+    }
+
+    private fun setUnlinkRunning(running: Boolean) {
+        if (unlinkRunning == running) {
+            return
+        }
+        unlinkRunning = running
+        // Leaving the sheet drops the result of the delete, so back presses and outside taps are
+        // ignored meanwhile. The close button stays active as a way out of a stalled delete.
+        setCancelable(!running)
+        for (button in listOf(addButton, unlinkButton)) {
+            button?.isEnabled = !running
+            button?.alpha = if (running) RUNNING_ALPHA else 1f
+        }
+    }
+
+    private fun shakeUnlinkButton() {
+        val button = unlinkButton ?: return
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Any disposable added to this container after dispose is disposed at once, so a delete
-        // started after detach never delivers its result.
+        // Clearing disposes a running delete but leaves the container usable, so a dialog that is
+        // shown again can start a new delete and receive its result.
         disposables.clear()
-        disposables.dispose()
+        setUnlinkRunning(false)
     }
 
     init {
         Analytics.log(WalletEvent.DialogShown)
         setContentView(contentView)
         setExpanded(true)
-        findViewById<View>(R.id.addActionButton)?.setOnClickListener { view ->
+        addButton?.setOnClickListener { view ->
             run {
                 openWalletFromClipboard(context, navigator, view)
             }
         }
-        findViewById<View>(R.id.unlinkActionButton)?.setOnClickListener { view ->
+        unlinkButton?.setOnClickListener { view ->
             run {
                 deleteWallet(
                     nftRepository = nftRepository,
